Two range problems in the signed one-byte type let invalid values through. Encoding a number outside -128..127 wraps silently: 200 goes out as 0xC8 and comes back as -56, and the scaled encoding has the same problem. Clamping against caller bounds truncates fractional bounds instead of staying inside them, so the result can fail isInRange with the same bounds. When the bounds lie outside the byte range, clamping can also return a value such as 200 that cannot be encoded. Values should saturate at the byte limits, and clamping should always give an encodable value inside the bounds when one exists.

The encoder is where the damage shows first. getData keeps only the low eight bits of whatever Integer it receives, and nothing checks the value before that. Its own comment admits the consequence: an unclamped 200 becomes 0xC8, and getValue reads that back as -56. A caller that forgets to clamp does not get an error or a saturated value. It gets a reading with the opposite sign. The file already has the right tool for this in getValueInRange(value), which saturates at getMinValue and getMaxValue, so the fix for the encoder is to pass the value through it before masking. Then 200 encodes as 0x7F and 127 comes back, -300 encodes as 0x80 and -128 comes back, and -1 still encodes as 0xFF because it is already in range.

The scaled overload getData(value, factor, addend) gets the same protection without a separate check, because it delegates to getData after the inverse scaling. With factor 1 and addend 0, a value of 300 used to go out as 0x2C and read back as 44. Now it goes out as 127. The int cast of the scaled double already saturates at the int limits for huge quotients, so the byte clamp downstream covers those as well. I only extend its comment to say where the clamping happens. The documented example of 25, addend 5 and factor 2 sending 10 is unchanged.

The bounded getValueInRange has two separate defects. First, it builds the effective limits with a plain int cast, which truncates toward zero. For an upper bound of 99.9 that happens to work, giving 99. For a lower bound of 10.5 it gives tmpMin 10, so a value of 5 is clamped to 10, and isInRange(10, 10.5, highBound) rejects 10 because that overload compares against the double 10.5. Negative bounds break on the upper side in the same way: a highBound of -10.5 truncates to -10, so a value of 0 comes back as -10, which again fails isInRange. The two methods are supposed to describe the same interval and they don't.

The correct integer limits are the smallest whole number not below the lower bound and the largest not above the upper bound, which is exactly Math.ceil and Math.floor. So I apply ceil to the lower limit and floor to the upper limit before the int cast. Taking 10.5 gives 11, taking -10.5 on the upper side gives -11, and 99.9 still gives 99, so the example in the existing comment stays true. Whole-number bounds are unaffected because ceil and floor leave them alone. An alternative is to compare in doubles as isInRange does, but the method has to return an Integer, so the limits have to become whole numbers at some point. Rounding them inward is the only choice that keeps the returned value inside the bounds.

The second defect appears when the caller's bounds don't overlap the usable integers at all. With lowBound 200, tmpMin is 200 while tmpMax stays 127. A value of 50 then fails the first test and comes back as 200. That number is outside the type's own range, and before this change getData would have wrapped it to -56. Narrow fractional bounds produce an empty interval too once they are rounded inward: 10.2 and 10.8 give tmpMin 11 and tmpMax 10. In both cases no integer satisfies everything, so no answer can pass isInRange with those bounds. What matters then is that the result can still be encoded. I detect tmpMin greater than tmpMax and fall back to the single-argument getValueInRange, so the value is at least clamped to -128..127. In the lowBound 200 example, 50 now stays 50 and 300 becomes 127.

Extreme bounds behave sensibly. A lowBound of 1e12 is ceiled and then cast, which saturates at Integer.MAX_VALUE, and the empty-interval branch catches it. A NaN bound makes the comparison with getMinValue or getMaxValue false, so the type limit is used, exactly as before. Bounds wider than the type range, such as -1000 and 1000, still reduce to -128 and 127.

I leave parseValue alone. Its comment says plainly that "200" parses as 200, and the wanted behaviour here concerns encoding and clamping, not parsing. An out-of-range parse result is now harmless at the wire, because getData saturates it. isInRange(value, low, high) also stays as it is, since its double comparison is the reference the clamping now agrees with. getDataValue's comment, which says getValueInRange can clamp 300 to 127, remains accurate.

Three pieces of documentation become false and need rewording. The class header says getData does not check the limits. The javadoc on MIN_VALUE and MAX_VALUE says only the range methods read them. The getData comment describes the wrapping as current behaviour. I correct all three and keep the -1 to 0xFF example, which still holds.

Callers see two changes. getData now saturates instead of wrapping, so anything that relied on 200 turning into -56 gets 127. Bounded clamping can now return a different value for fractional bounds, a tighter one whenever a whole number lies inside them, and for non-overlapping bounds it returns a byte-range value instead of one outside it. The type's registration in the DataType map and its getDpt6_010 accessor only construct and cast the instance, so they are unaffected.

A test should round-trip getValue(getData(200)) to 127 and getValue(getData(-300)) to -128, and check that getData(-1) is still 0xFF. For bounded clamping it should check that getValueInRange(5, 10.5, 50) is 11, getValueInRange(0, -100, -10.5) is -11, getValueInRange(100, -128, 99.9) is still 99, and getValueInRange(50, 200, 300) is 50. It should also check that every non-empty-interval result satisfies isInRange with the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Encodes an integer as one signed byte and decodes it back with sign extension. It also supplies
  * the range, double, string and pattern conversions the DataType base class requires. The limits
- * are -128 to 127: getValueInRange and isInRange enforce them, while getData and parseValue do not
- * check them. getBmxIndex and getBmxDataWidth return the same constants as DT_Eis14s.
+ * are -128 to 127: getValueInRange and isInRange enforce them, getData clamps to them before
+ * encoding, and parseValue does not check them. getBmxIndex and getBmxDataWidth return the same
+ * constants as DT_Eis14s.
  */
 package de.evbelor.net.datatype.dpt;
 
@@ -14,8 +15,8 @@
 public class DT_Dpt_6_010 extends DataType<Integer> {
 	
 	/**
-	 * These are the limits of a signed byte, which the range methods read through getMinValue and
-	 * getMaxValue.
+	 * These are the limits of a signed byte, which the range methods and getData read through
+	 * getMinValue and getMaxValue.
 	 */
 	public final static int MIN_VALUE = -128;
 	public final static int MAX_VALUE = 127;
@@ -80,10 +81,19 @@
 	 */
 	@Override
 	public Integer getValueInRange(Integer value, double lowBound, double highBound) {
-		// The effective limits are the overlap of the type range and the caller's bounds. The int
-		// cast truncates, so highBound 99.9 gives tmpMax 99 and a value of 100 returns 99.
-		int tmpMin = (int) ((getMinValue() < lowBound) ? lowBound : getMinValue());
-		int tmpMax = (int) ((getMaxValue() > highBound) ? highBound : getMaxValue());
+		// The effective limits are the overlap of the type range and the caller's bounds, narrowed
+		// to whole numbers that lie inside them: lowBound 10.5 gives tmpMin 11 and highBound 99.9
+		// gives tmpMax 99, so a value of 100 returns 99 and the result passes isInRange with the
+		// same bounds.
+		int tmpMin = (int) Math.ceil((getMinValue() < lowBound) ? lowBound : getMinValue());
+		int tmpMax = (int) Math.floor((getMaxValue() > highBound) ? highBound : getMaxValue());
+		
+		if (tmpMin > tmpMax) {
+			// No whole number satisfies both the type range and the bounds, for example lowBound
+			// 200 or the bounds 10.2 and 10.8. Fall back to the type range so the result can still
+			// be encoded.
+			return getValueInRange(value);
+		}
 		
 		if (value < tmpMin) {
 			return tmpMin;
@@ -129,9 +139,10 @@
 	 */
 	@Override
 	public byte[] getData(Integer value) {
-		// Keeps only the low eight bits, so -1 becomes 0xFF, and an unclamped 200 becomes 0xC8,
-		// which getValue reads back as -56.
-		return new byte[] { (byte) (value & 0x00ff) };
+		// Clamps to the signed byte range before keeping the low eight bits, so -1 still becomes
+		// 0xFF while an out-of-range 200 becomes 0x7F (127) instead of wrapping to 0xC8, which
+		// getValue would read back as -56.
+		return new byte[] { (byte) (getValueInRange(value) & 0x00ff) };
 	}
 	
 	/* (non-Javadoc)
@@ -140,7 +151,8 @@
 	@Override
 	public byte[] getData(Integer value, double factor, double addend) {
 		// Reverses value = raw * factor + addend before encoding: a value of 25 with addend 5 and
-		// factor 2 sends 10, truncated toward zero.
+		// factor 2 sends 10, truncated toward zero. A result outside the byte range is clamped by
+		// getData, so 300 with addend 0 and factor 1 sends 127.
 		value = (int) ((value - addend) / factor);
 		
 		return this.getData(value);
